A reminder can be set to repeat on the day itself or one to five days in advance, but the model only offers a code from 11 to 16. Anyone who needs the actual number of days has to work it out from the code or the constant's name, and that is easy to get wrong. Let a repeat rule, and a reminder directly, say how many days ahead it fires, and let a number of days be turned back into its rule. Rules that are not day offsets, and unknown codes, must give null, not zero. Existing codes and stored reminders must not change.

The Repeat enum maps int codes to named rules, and its own comment says that codes 11 to 16 name day offsets. The offset itself, though, exists only in the English of the constant names. OnTheDay is 11, OneDayInAdvance is 12, and so on to FiveDayInAdvance at 16, and the only number each constant holds is its code.

So a caller who wants to move a reminder three days ahead has two poor choices. It can subtract 11 from the code, which ties the caller to the numbering, or it can switch over six constants and repeat knowledge that belongs here. The subtraction is the worse one, because it yields an answer for every code: EveryWeek, code 3, would come out as minus 8, and LastDayOfFertileWindow, code 10, as minus 1, with nothing to say that the question makes no sense for them.

I want the number to sit beside the constant it describes. Each of the six offset constants gets a second constructor argument, 0 to 5, and the other rules keep the one-argument form, which passes null on. I could compute value minus 11 inside the enum with a range check, but that keeps the meaning in arithmetic, and a later rule with a code outside the run would break it quietly. Explicit arguments can be read against the names at a glance.

For rules with no offset I have to choose between null and a marker number. Zero is out, since it is the real answer for OnTheDay. Minus one would work, but a caller who forgets to check it would shift a date the wrong way without noticing. The lookups in this class already use null for no match, so a nullable Integer follows that convention. The cost is that a careless unboxing throws, which I prefer to a reminder on a wrong day.

The reminder holds its rule as a raw int, so asking the enum alone means a fromValue call and a null check each time. I add a small method on the reminder that does both. With repeat set to 14, today a caller gets 14 from getRepeat and ThreeDayInAdvance from the enum, and no day count from either. Afterwards getRepeat still gives 14, and the reminder's daysInAdvance gives 3. With repeat set to 2, which is Never, it gives null, and with 17, which no constant carries, fromValue gives null and the method passes null on instead of throwing.

The name of that method matters a little. This is a plain model object, and reminder data is turned into JSON elsewhere in the program, probably field by field. A mapper that works from getters would pick up a getDaysInAdvance on the reminder as a new property and write it out. Calling it daysInAdvance avoids that whichever mapper is in use, and no instance field is added to the reminder. On the enum the same worry does not arise, so there I keep the getter style that getValue already has.

The reverse direction is useful wherever a number of days is what one starts from, for example when preselecting a rule. A static fromDaysInAdvance scans the constants the way fromValue does: 2 gives TwoDayInAdvance, 0 gives OnTheDay, and 6 or minus 1 gives null. The scan has to skip constants whose offset is null before comparing, because comparing an Integer with an int unboxes it, and EveryDay, the first constant, would otherwise throw straight away.

I leave the fertile window rules, codes 5 to 10, without a number. They do point to particular days, but counted inside a window and not ahead of one day, so putting them in the same field would mix two meanings. FifthDayOfFertileWindow must not look like five days in advance. The null answer keeps them apart.

Compatibility is simple. Every constant keeps its name, its code and its position, so the repeat screens that compare against EveryWeek or store the value of the selected rule go on working, and a saved code still maps to the same rule. Enum constructors are private, so the second one is invisible to callers. The class comment and the comment on Repeat should mention the day count, since that is where a reader looks for what the codes mean.

A test should pin all six offsets against their constants, and check that each of the six survives the trip to a number and back. It should check null for EveryDay, Never and one fertile window rule, and null from the reverse lookup for 6 and for minus 1. On the reminder itself I would cover a code of 11, expecting 0 and not null, a fresh object whose repeat is 0 and so reads as EveryDay, expecting null, and 17, expecting null with no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one reminder: its on/off state, repeat rule, times, notes and peak-offset lists, all
  * as raw ints, strings and lists. The nested enums Repeat, Active, Type and ReminderType map the
- * int codes; each fromValue scans its constants and returns null when nothing matches.
+ * int codes; each fromValue scans its constants and returns null when nothing matches. Repeat also
+ * gives the number of days ahead for the rules that are day offsets.
  */
 package cn.belvatix.be.model;
 
@@ -112,6 +113,16 @@
         this.repeat = repeat;
     }
 
+    /**
+     * How many days ahead the repeat rule fires, from 0 (OnTheDay) to 5 (FiveDayInAdvance); null
+     * when the rule is not a day offset or the repeat code is unknown. It is not named as a getter,
+     * so that bean mappers do not take it for a stored property.
+     */
+    public Integer daysInAdvance() {
+        Repeat rule = Repeat.fromValue(repeat);
+        return rule == null ? null : rule.getDaysInAdvance();
+    }
+
     public int getTimeZone() {
         return timeZone;
     }
@@ -180,7 +191,8 @@
 
     /**
      * Codes 5 to 10 name days of the fertile window and codes 11 to 16 name day offsets; for
-     * example, fromValue(13) gives TwoDayInAdvance.
+     * example, fromValue(13) gives TwoDayInAdvance. Only the day offsets carry a number of days in
+     * advance; the fertile window days count inside the window and have none.
      */
     public enum Repeat {
         EveryDay(0),
@@ -194,22 +206,47 @@
         FourthDayOfFertileWindow(8),
         FifthDayOfFertileWindow(9),
         LastDayOfFertileWindow(10),
-        OnTheDay(11),
-        OneDayInAdvance(12),
-        TwoDayInAdvance(13),
-        ThreeDayInAdvance(14),
-        FourDayInAdvance(15),
-        FiveDayInAdvance(16),
+        OnTheDay(11, 0),
+        OneDayInAdvance(12, 1),
+        TwoDayInAdvance(13, 2),
+        ThreeDayInAdvance(14, 3),
+        FourDayInAdvance(15, 4),
+        FiveDayInAdvance(16, 5),
         ;
 
         private final int value;
+        /** Null for every rule that is not a day offset. */
+        private final Integer daysInAdvance;
 
         Repeat(int value) {
+            this(value, null);
+        }
+
+        Repeat(int value, Integer daysInAdvance) {
             this.value = value;
+            this.daysInAdvance = daysInAdvance;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /** From 0 to 5 for the day offsets; any other rule gives null, not 0. */
+        public Integer getDaysInAdvance() {
+            return daysInAdvance;
+        }
+
+        /**
+         * The day offset that fires the given number of days ahead; for example, 2 gives
+         * TwoDayInAdvance. A number with no match gives null.
+         */
+        public static Repeat fromDaysInAdvance(int days) {
+            for (Repeat type : Repeat.values()) {
+                if (type.daysInAdvance != null && type.daysInAdvance == days) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /** A value with no match gives null. */
